The file client can only send one upload per call. Callers that attach several photos to one patrol record have to loop over `upload` themselves and repeat the same type, position, record id, version and description each time.

I want a way to hand over several files at once with that shared information. Each file should keep its own name, and the caller should get one result per file, in the same order as the files.

Today `upload` in `FileApi` takes exactly one `MultipartFile` plus seven optional metadata fields. The front controller passes a single multipart file straight through. Nothing in the client helps when a caller has several files that belong together, for example a batch of pictures for one `patrolRecordId`. Each caller would have to write its own loop, and it could easily pass a single shared `name` to every file by mistake.

The server endpoint is probably built for one part named `file`. Declaring a new Feign method with a `MultipartFile[]` part would need a matching server endpoint that I cannot count on. It would also force the anonymous `FileApi` implementation in `FileCallbackFactory` to implement another abstract method. A Java default method avoids both problems. Feign's contract skips default methods when it builds request metadata, and the proxy runs them against itself. So the new method can simply call `upload` once per file. Each call goes through the same HTTP mapping and the same fallback handling as a direct call. The fallback implementation inherits the default, so nothing else needs to change. The only other addition is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The batch method takes no `name`, because a name is per file by nature. It passes null for that field. Since `name` is `required = false`, the request simply leaves it out, and the server probably falls back to the file's own name as it does today when the field is missing. Every other metadata argument is forwarded unchanged to each call.

For edge cases, a null array returns an empty list rather than throwing, and so does an empty array. Null entries inside the array are skipped, because sending a null part would fail the multipart encoding. Results are collected in the same order as the files. This means a skipped null shortens the list, which the doc comment states. I do not catch exceptions. If a call throws, it propagates exactly as a single `upload` would, so existing error behaviour stays predictable.

As an example, take files [a.jpg, null, b.jpg] with patrolRecordId 7 and type 1. Under the present code a caller has to make two `upload` calls by hand. Under the new code the client makes two `upload` calls, each with name absent, type 1 and patrolRecordId 7. It returns a list of two `Result` values, the one for a.jpg first. With files = null the result is an empty list, and no request is sent.

A test with a mocked `FileApi` should pin down several things. It should check that `upload` is called once per non-null file, in order, with the shared metadata and a null name. It should check that null and empty inputs yield an empty list. Existing `upload`, `getAppUrl` and `download` callers are untouched.

@@ -14,6 +14,7 @@
 import com.valdanix.network.dto.response.file.FileDto;
 import com.valdanix.network.service.callback.FileCallbackFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -75,6 +76,33 @@
                      @RequestParam(value = "des",required = false) String des);
 
     /**
+     * 批量上传: uploads each file in turn through upload, sharing the optional metadata.
+     * The name is left out so that every file keeps its own. Null entries are skipped and
+     * the results come back in the order of the remaining files.
+     * @param files files
+     * @return List<Result<?>>
+     */
+    default List<Result<?>> uploadAll(MultipartFile[] files,
+                                      Integer type,
+                                      String longitude,
+                                      String latitude,
+                                      Integer patrolRecordId,
+                                      String version,
+                                      String des) {
+        List<Result<?>> results = new ArrayList<>();
+        if (files == null) {
+            return results;
+        }
+        for (MultipartFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            results.add(upload(file, null, type, longitude, latitude, patrolRecordId, version, des));
+        }
+        return results;
+    }
+
+    /**
      * 获取app下载地址
      * @return FileDto
      */
